A guide does not survive the reader leaving its screen. If the reader switches away while the page is still loading, the load is stopped and never picked up again, so they come back to a blank or half-drawn guide. If the system recreates the screen, for example on rotation, the guide is fetched all over again although state was saved, and without a connection nothing appears.

Returning should show the complete guide. A recreated screen should reuse the guide it already had, unless the text is too long to be kept safely in saved state.

The screen drops the guide on two paths, one when it is stopped and one when it is recreated. On the first, onStop calls webView.stopLoading() and onStart does nothing beyond super.onStart(). Whatever the view has not loaded by then stays missing, because the only call that hands over markup sits in onSuccess, which runs when the response arrives. On the second, onSaveInstanceState calls webView.saveState(outState), but onCreate goes straight from the id to the request without consulting savedInstanceState. The state is written and, as far as onCreate goes, never used.

Take a guide whose markup is 3,000 characters long with several images, and suppose the web view reports a progress of 60 when the user switches away. Today onStop halts the load, onStart does nothing, and the remaining images never come. With the new lines, onStop sees 60, which is below 100, sets loadInterrupted and then stops the load. onStart clears the flag and, with no page behind the current one, hands the same 3,000 characters to the view again. At a progress of 100 with the page laid out, the flag stays false and returning leaves the page alone.

Now rotate that screen. Today the new activity has the same id, so it calls getGuideDetail again and the view is empty until the answer comes; if the request fails, it probably stays empty. With the new lines the bundle holds the 3,000 characters, onCreate finds them and loads them at once, and no request is made. The guide list starts this activity with a title and an id, and a first launch has no saved bundle, so that path still fetches exactly as before.

The obvious repair for the second path is to call restoreState on the web view, since saveState is already there. I decide against it. The platform documentation says saveState does not store the display data, and this page has no address of its own to fetch from: it is a string passed to loadDataWithBaseURL with a null history URL. Restoring might work on some versions and give a blank page on others. The markup string is the one thing that certainly rebuilds the page, so I keep that in a field and save it. The web view's own state then serves no purpose in the bundle, and I stop writing it.

For the first path, dropping stopLoading() would also cure the symptom, but the comment in onStop shows that stopping work for an invisible screen is deliberate. I keep it and make up for it on return. Reloading unconditionally in onStart would be simpler still, yet it would throw away the reading position every time someone glances at another app, even when the page was complete. So the flag records only loads that were really cut short.

Progress alone has a gap. If the markup is handed over just before the screen stops, the view may still report 100 from being idle, and the stop would then look harmless. I therefore also treat a content height of 0 as interrupted, since nothing has been laid out. A guide that truly renders to nothing is loaded once more on return, which costs little and shows the same emptiness. If no markup has arrived yet, the flag stays false: there is nothing to load again, and the response can still deliver it through onSuccess.

The user may also have followed a link inside the guide. Putting the guide back over an interrupted linked page would be wrong, so onStart checks canGoBack(): with pages behind the current one it calls reload(), otherwise it shows the guide. If the linked page had not replaced the guide yet, canGoBack() is false and the guide comes back, from where the link can be tapped again. After recreation the screen shows the guide and not the linked page; that is also what the fresh fetch leads to today, so nothing is lost there.

Saved state has a size limit, because the bundle passes through a system transaction of roughly one megabyte shared with other traffic. A Java string can take two bytes per character there, so I cap the kept markup at 100,000 characters, about 200 KB. A guide of 250,000 characters is simply left out, onCreate finds null, and the screen fetches by id as it does now. Losing the shortcut for a very long guide is much better than risking a crash while the activity stops.

Both onSuccess and the two return paths need the same load call with the same base URL, type and encoding, so it belongs in one small function. It returns early when there is no markup. A response with null content then loads nothing, where today null is passed to the view; either way the reader should see an empty page. The class comment says the web view saves its state along with the activity, which stops being true, so it has to describe the kept markup instead.

One thing has to be checked on a device. Handing the guide over a second time may leave a history entry for the half-loaded copy on some web view versions, in which case the first back press would show the guide again and not close the screen. I expect it to be treated as the same page, but the base library does not promise that, so it deserves a deliberate try.

Tests should pin down the visible outcomes. Stopping during a load and starting again gives the full guide; stopping after a finished load triggers no second load and keeps the scroll position. Recreating with short markup shows the guide with no second request, even offline. Markup of exactly 100,000 characters is saved and 100,001 is not, and the latter leads to a fetch. Recreating before the response has arrived also fetches. Finally, an interrupted linked page is reloaded as itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide's HTML in an AdvancedWebView. onCreate reads an "id" extra, fetches the guide
  * detail through ApiService, and loads the returned markup into the view. The screen title comes
- * from the "title" extra. The other lifecycle, state and result callbacks forward to the web view
- * so it pauses, resumes, saves state and is torn down together with the activity.
+ * from the "title" extra. The other lifecycle and result callbacks forward to the web view so it
+ * pauses, resumes and is torn down together with the activity. The markup itself is kept, so that
+ * a load cut short by leaving the screen, or a recreated activity, can show the guide again.
  */
 package com.selnebex.dingchong.module.user.ui
 
@@ -22,6 +23,16 @@
 import org.jetbrains.anko.AnkoComponent
 
 class WebViewActivity :AppAnkoBackActivity() {
+    companion object {
+        private const val STATE_GUIDE_CONTENT = "guide_content"
+
+        /**
+         * Longest markup, in characters, that goes into the saved state. The system limits the
+         * size of that bundle, so a longer guide is fetched again instead.
+         */
+        private const val MAX_SAVED_CONTENT_LENGTH = 100000
+    }
+
     /**
      * The service client is created when the activity is constructed, with retry on connection
      * failure switched on.
@@ -40,6 +51,23 @@
      */
     private lateinit var webView : AdvancedWebView
 
+    /**
+     * Markup of the guide, from the server or from the saved state; null until it is there.
+     */
+    private var guideContent : String? = null
+
+    /**
+     * True when onStop has cut a page load short that onStart has to make up for.
+     */
+    private var loadInterrupted = false
+
+    private fun showGuide() {
+        val content = guideContent ?: return
+        // Loading with the app's base URL lets relative links and images in the content resolve
+        // against that server.
+        webView.loadDataWithBaseURL(AppConfig.instance.baseUrl,content,"text/html","utf-8",null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = findViewById(R.id.webview)
@@ -49,14 +77,17 @@
         webView.settings.useWideViewPort = true
         webView.settings.defaultFontSize = 40
         val id = intent.getStringExtra("id")
-        // With a null or empty id, nothing is fetched and the view stays blank.
-        if(!TextUtils.isEmpty(id)){
+        guideContent = savedInstanceState?.getString(STATE_GUIDE_CONTENT)
+        // A recreated screen shows the guide it already had. Otherwise the guide is fetched; with
+        // a null or empty id, nothing is fetched and the view stays blank.
+        if(guideContent != null){
+            showGuide()
+        }else if(!TextUtils.isEmpty(id)){
             RxUtils.subscribeWithActivityLifecycle(this,api.getGuideDetail(id),
                     object :ApiSubscriber<GuideDetailResponse>(false){
                         override fun onSuccess(errMsg: String?, data: GuideDetailResponse) {
-                            // Loading with the app's base URL lets relative links and images in
-                            // the content resolve against that server.
-                            webView.loadDataWithBaseURL(AppConfig.instance.baseUrl,data.data.guideContent,"text/html","utf-8",null)
+                            guideContent = data.data.guideContent
+                            showGuide()
                         }
 
                         override fun onFailure(errMsg: String?) {
@@ -76,10 +107,25 @@
     }
     override fun onStart() {
         super.onStart()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            // With pages behind the current one the user has followed a link, so that page is
+            // loaded again; otherwise it was the guide itself that was cut short.
+            if (webView.canGoBack()) {
+                webView.reload()
+            } else {
+                showGuide()
+            }
+        }
     }
     override fun onStop() {
         super.onStop()
-        // Stops any page load still in progress once the screen is no longer visible.
+        // A load that has only just begun may not show in the progress yet, but then nothing has
+        // been laid out either.
+        loadInterrupted = guideContent != null
+                && (webView.progress < 100 || webView.contentHeight == 0)
+        // Stops any page load still in progress once the screen is no longer visible; onStart
+        // takes it up again.
         webView.stopLoading()
     }
     override fun onDestroy() {
@@ -89,8 +135,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the web view's state into the same bundle as the activity's own state.
-        webView.saveState(outState)
+        // The web view's own state does not reliably hold markup that was loaded from a string,
+        // so the markup is saved instead and onCreate loads it again.
+        val content = guideContent
+        if (content != null && content.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_GUIDE_CONTENT, content)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
